The remote config tests never check what happens when the banner padding flag changes between fetches. We know padding on stores the fetched paddings and padding off stores the fixed ones, but only on a fresh install. A user whose padding is switched off and later back on could keep stale paddings. Please cover that case, including the values the payload still carries.

The tests check banner paddings in two separate tests, each on a fresh install. The first test turns use_padding_banner on, and the fetched 7 and 9 land in MyPrefsFile. The second test leaves padding off, and the fixed 5 and 10 are stored even though the server sent 12 for y. Nothing checks that a later fetch replaces what an earlier fetch stored. A bug where AppActivity writes paddings only when none are stored yet, or only in the padding-on branch, would pass every current test. On a device that would leave stale paddings in MyPrefsFile after the flag is switched off on the server.

I want one test that changes the flag between fetches and follows the stored values each time. The throttling test already shows how to make a second fetch take effect: a forced fetch after idling the main looper for 6 seconds picks up new console values. I reuse that here instead of starting a new process. Restarting would wipe the very preferences I want to see overwritten.

The sequence has three fetches. First, padding on with 7 and 9 stores 7 and 9. Then the server sets use_padding_banner to "false" and leaves the paddings alone. The forced fetch 6 seconds later should send use_padding_banner false while still carrying 7 and 9 in the payload. The second test already shows this: the payload keeps the server's y of 12 while padding is off. The stored values, though, should become the fixed 5 and 10. Today the suite would accept either 7/9 or 5/10 after this second fetch. With the new test, only 5 and 10 pass. Last, turning padding back on with new values 3 and 4 should store 3 and 4, not the fixed ones left over from before. That shows the padding-on branch overwrites as well.

The existing tests read MyPrefsFile with repeated prefs("MyPrefsFile").getInt(...) calls. The new test makes six such reads, so I add a small storedPadding helper next to prefs. It builds the key from the axis letter and keeps the default of 0 that the other reads use. A 0 would therefore still show up as a missing write, never as a silent match. I leave the existing assertions as they are, so no check changes.

Each fetch is forced and comes 6 seconds after the one before. The throttling test shows that is long enough for a forced fetch, so the interval cannot mask a real change. payload() takes the last fetchRemoteDataAndroid call, which is always the fetch just made.

@@ -64,6 +64,11 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The banner padding stored in MyPrefsFile for the axis "x" or "y", or 0 if none is stored. */
+	private int storedPadding(String axis) {
+		return prefs("MyPrefsFile").getInt("padding_banner_" + axis + "_value", 0);
+	}
+
 	@Test
 	public void fetchedConfigReachesTheGameWithTokenMediaSourceAndPaddings() throws Exception {
 		console.put("use_padding_banner", "true");
@@ -118,6 +123,39 @@
 	}
 
 	@Test
+	public void switchingPaddingOffAndOnAgainReplacesTheStoredPaddings() throws Exception {
+		console.put("use_padding_banner", "true");
+		console.put("padding_banner_x_value", "7");
+		console.put("padding_banner_y_value", "9");
+		initRemoteConfig("{\"force_refresh\":true}");
+		assertEquals(7, storedPadding("x"));
+		assertEquals(9, storedPadding("y"));
+
+		// Padding turned off on the server; a forced fetch after 6 s picks the change up.
+		console.put("use_padding_banner", "false");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		initRemoteConfig("{\"force_refresh\":true}");
+		JSONObject sent = payload();
+		assertFalse(sent.getBoolean("use_padding_banner"));
+		// The server's paddings still travel in the payload, but the stored ones become the
+		// fixed 5 and 10 instead of keeping the earlier 7 and 9.
+		assertEquals(7, sent.getInt("padding_banner_x_value"));
+		assertEquals(9, sent.getInt("padding_banner_y_value"));
+		assertEquals(5, storedPadding("x"));
+		assertEquals(10, storedPadding("y"));
+
+		// Turning padding back on stores the newly fetched paddings over the fixed ones.
+		console.put("use_padding_banner", "true");
+		console.put("padding_banner_x_value", "3");
+		console.put("padding_banner_y_value", "4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		initRemoteConfig("{\"force_refresh\":true}");
+		assertTrue(payload().getBoolean("use_padding_banner"));
+		assertEquals(3, storedPadding("x"));
+		assertEquals(4, storedPadding("y"));
+	}
+
+	@Test
 	public void fetchesAgainOnlyAfterTheMinimumInterval() throws Exception {
 		console.put("show_xpromo", "v1");
 		initRemoteConfig("{\"force_refresh\":true}");
